The idiom list already carries a map from each initial letter to where that letter's idioms start, but the adapter only uses it to decide which row shows a letter header. A long list with fast scrolling switched on therefore gets a plain thumb with no letter overlay, and dragging it cannot jump from letter to letter. The adapter should expose its letter sections to the list view so fast scrolling shows the current letter and lands on section starts. The sections must follow the list's own order and stay correct when the data is replaced.

The adapter holds two pieces of data: the idiom list and alphaIndexer, which maps a first letter to the 1-based position of the first idiom with that letter. getView takes the first character of each idiom's standing initial, looks it up in the map, and shows the letter header only on the row whose 0-based position equals the stored value minus one. That is the only use of the map. The adapter extends BaseAdapter and nothing else, so a ListView has no way to learn about the letter sections.

The Android widget framework has a dedicated contract for exactly this information: SectionIndexer. When a ListView has fast scroll enabled and its adapter implements that interface, the fast scroller asks for the section labels, shows the label of the section under the thumb in an overlay, and uses the section-to-position mapping to jump. Without it the thumb only moves proportionally through the rows. The data the interface needs is already sitting in alphaIndexer. The missing piece is the glue, and it belongs in this class because this class owns both the list and the map.

I implement SectionIndexer on IdiomAdapter. It needs three methods. getSections returns the labels. getPositionForSection maps a section index to the first list position of that section. getSectionForPosition maps a list position back to the section that contains it. The existing public methods and the constructor signature stay as they are, so the activity that constructs the adapter with a list and a map keeps compiling and behaving the same. Whether fast scrolling is actually switched on for a given list view is up to the caller. The adapter only provides the data.

A Map has no useful order, so I can't return its keys directly. I sort the keys by their stored position rather than alphabetically. The fast scroller assumes sections appear in list order, and getSectionForPosition has to search ascending starts. Sorting by position matches the list even if the idioms are not in strict alphabetical order of their initials. I keep two parallel arrays built once from the map: sections, holding the letters as Strings, and sectionStarts, holding the 0-based start positions. The conversion from 1-based to 0-based happens in one place, the same "minus one" that getView already applies.

I could compute the sections lazily inside getSections each time. That would mean sorting the map on every call, and the fast scroller also expects the same array back while the data is unchanged. It is better to rebuild in a private buildSections method, called from the constructor and from update. update already swaps the list and the map together before notifyDataSetChanged, so rebuilding in between keeps all three consistent. The list view probably re-reads the sections on the data-set-changed notification.

For getPositionForSection I clamp the requested index into the valid range. The fast scroller can ask for an index derived from the thumb fraction, and out-of-range values should land on the first or last section instead of throwing. With no sections at all it returns 0. For getSectionForPosition I scan the ascending start positions and keep the last index whose start is not greater than the position. A position before the first start, or an empty section list, yields 0, which is what the interface expects as a safe answer. The number of letters is small, so a linear scan is fine, and it avoids boundary mistakes of a hand-written binary search.

Take alphaIndexer {"A"→1, "B"→5, "D"→9} with twelve idioms. Today the list view gets no sections. The thumb shows nothing and positions come only from scroll proportion. With the new lines, buildSections sorts the keys by 1, 5, 9, giving sections ["A","B","D"] and sectionStarts [0,4,8]. getPositionForSection(1) returns 4, the row where getView already shows the "B" header. getPositionForSection(7) clamps to 2 and returns 8. getSectionForPosition(6) returns 1, so the overlay shows "B". getSectionForPosition(10) returns 2, showing "D". getSectionForPosition(0) returns 0.

A second case is after update with a filtered list where the map is {"C"→1}. sections becomes ["C"] and sectionStarts [0]. Any position maps to section 0 and any section index maps to position 0. If update is given an empty map, both arrays become empty, getSections returns an empty array, and both lookup methods return 0.

A null map is not something getView tolerates today, since it calls alphaIndexer.get directly. Still, buildSections treats null the same as empty, so constructing the adapter does not fail just to build sections. The behaviour of getView itself does not change. Header visibility is still decided by the same comparison, and the recycled-row handling stays as it is.

The comparator reads the map's values by key, so it relies on every key having a non-null position. That is the same assumption getView makes when it subtracts one from the looked-up value after its null check. The values come from the code that builds the indexer, which presumably always stores an Integer. I capture the map in a local final variable for the anonymous Comparator instead of using a lambda, to stay close to the plain style of the rest of the class. New imports are SectionIndexer, ArrayList, Collections and Comparator.

The class comment at the top describes the adapter only in terms of the row header. I extend it to mention that the same map now also feeds the fast-scroll sections and that update rebuilds them. The sentence about update keeping the list and the map consistent is still true and now covers the section arrays as well.

A test should pin down the ordering and the off-by-one. Given the {"A"→1, "B"→5, "D"→9} map, getSections should be ["A","B","D"] and getPositionForSection should give 0, 4, 8. getSectionForPosition should give 0 for 3, 1 for 4 through 7, and 2 for 8 and beyond. After update with a different map, the sections should be the new ones. A map whose insertion order differs from position order, such as a HashMap with "D" iterated first, must still yield sections in position order. Out-of-range section indices, negative or too large, should clamp rather than throw.

@@ -2,7 +2,9 @@
  * An adapter for an alphabetically indexed idiom list. Each row shows the idiom, and the first row
  * of each initial letter also shows that letter as a section header. The letter is the first
  * character of the idiom's standing initial, and alphaIndexer maps it to the section's starting
- * position. update replaces the list and the map together, so the two stay consistent.
+ * position. The same map also feeds the list view's fast scroller: the letters, ordered by their
+ * start positions, are exposed as sections. update replaces the list and the map together and
+ * rebuilds the sections, so all of them stay consistent.
  */
 package com.brinotia.idiomxxl.adapter;
 
@@ -11,15 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brinotia.game.common.model.IdiomInfo;
 import com.brinotia.idiomxxl.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
-public class IdiomAdapter extends BaseAdapter {
+public class IdiomAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater inflater = null;
     private Context context;
@@ -29,17 +35,25 @@
      * getView compares this value against the 0-based row position.
      */
     private Map<String, Integer> alphaIndexer;
+    /**
+     * Section letters ordered by their start positions, and the matching 0-based start positions.
+     * Both are rebuilt from alphaIndexer whenever it is set.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     public IdiomAdapter(Context context, List<IdiomInfo> idiomInfoList, Map<String, Integer> alphaIndexer) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.idiomInfoList = idiomInfoList;
         this.alphaIndexer = alphaIndexer;
+        buildSections();
     }
 
     public void update(List<IdiomInfo> idiomInfoList, Map<String, Integer> alphaIndexer) {
         this.idiomInfoList = idiomInfoList;
         this.alphaIndexer = alphaIndexer;
+        buildSections();
         this.notifyDataSetChanged();
     }
 
@@ -96,6 +110,59 @@
     }
 
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        if (alphaIndexer == null || alphaIndexer.isEmpty()) {
+            sections = new String[0];
+            sectionStarts = new int[0];
+            return;
+        }
+        final Map<String, Integer> indexer = alphaIndexer;
+        List<String> letters = new ArrayList<>(indexer.keySet());
+        // Sections must follow the list order, so sort the letters by where they start.
+        Collections.sort(letters, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(indexer.get(a), indexer.get(b));
+            }
+        });
+        sections = letters.toArray(new String[0]);
+        sectionStarts = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            // Stored positions are 1-based, list positions are 0-based.
+            sectionStarts[i] = indexer.get(sections[i]) - 1;
+        }
+    }
+
     private class ViewHolder {
         private TextView tvAlpha;
         private TextView tvIdiom;
